Chat rows are recycled. A row that once showed a pending message keeps its italic, faded text after it is bound to a message that is no longer pending. Binding a non-pending message should give back the normal, fully opaque text, so sent messages never look unsent.

Today applyPendingStyle only acts when message.isPending is true. It calls setTypeface(getTypeface(), Typeface.ITALIC) and setAlpha(0.55f). For any other message it does nothing, and its comment says so on purpose. In a RecyclerView the same TextView is bound again and again. The UserMessageAdapter calls this helper from its bind step. So a row that first showed a pending message and is then reused for a delivered one keeps the italic typeface and the 0.55 alpha. A pending message that becomes sent and is rebound in the same holder also keeps the pending look. Nothing else in this helper undoes the style, so the missing piece is the non-pending branch.

One option is to make every subclass reset the style in its own bind code. I would rather have the helper own both states, because it already owns the pending look and callers already pass every message to it, pending or not. The reset removes only the italic bit from the current typeface's style and keeps any bold the layout set. It rebuilds the typeface with Typeface.create, which also accepts a null typeface and falls back to the default family. It then passes the same style to setTypeface, so no fake skew is left. Alpha goes back to 1f, the View default. I also pull the two alpha values into named constants so the pending and sent looks sit next to each other.

Edge cases: if getTypeface() is null, the style falls back to Typeface.NORMAL. A bold typeface with no italic keeps BOLD, and only its alpha changes. The class comment needs no change, but the method comment does, because it now states the opposite of the old behaviour. A test should bind a pending message and then a sent message to the same TextView. It should then check that getTypeface().getStyle() has no ITALIC bit and that getAlpha() is 1f.

Example: a pending message leaves the text at ITALIC with alpha 0.55, both now and after the change. Then a sent message is bound to that same view. Today it stays ITALIC at alpha 0.55. After the change it becomes NORMAL at alpha 1.0.

@@ -41,6 +41,9 @@
                                          M extends MessageDM> {
 
     protected Context context;
+
+    private static final float PENDING_ALPHA = 0.55f;
+    private static final float SENT_ALPHA = 1f;
 
     protected MessageActionListener listener;
     public BaseMessageAdapter(Context appContext) {
@@ -103,13 +106,19 @@
     }
 
     /**
-     * Only the pending case changes the view: it sets italic on top of the current typeface and
-     * alpha 0.55. A non-pending message leaves both as they are.
+     * A pending message gets italic on top of the current typeface and alpha 0.55. Any other
+     * message drops the italic (keeping bold if set) and goes back to alpha 1, so a recycled row
+     * that showed a pending message does not keep that look once it binds a sent one.
      */
     void applyPendingStyle(MessageDM message, TextView messageText) {
+        Typeface current = messageText.getTypeface();
         if (message.isPending) {
-            messageText.setTypeface(messageText.getTypeface(), Typeface.ITALIC);
-            messageText.setAlpha(0.55f);
+            messageText.setTypeface(current, Typeface.ITALIC);
+            messageText.setAlpha(PENDING_ALPHA);
+        } else {
+            int style = current == null ? Typeface.NORMAL : current.getStyle() & ~Typeface.ITALIC;
+            messageText.setTypeface(Typeface.create(current, style), style);
+            messageText.setAlpha(SENT_ALPHA);
         }
     }
 
